The download dialog can only show a bare percentage, "Downloaded 25%". The user cannot tell how large the package is or how much has arrived, which matters on slow or metered connections. Callers also have to work out the percentage themselves. When the server sends no content length, no percentage exists and there is nothing honest to show.

Callers should be able to pass the bytes received and the total size. The dialog should then show the percentage together with readable sizes, or a moving bar and the received amount when the total is unknown. The existing percentage-only call must keep behaving exactly as it does now.

Right now the dialog has one way to report progress: setProgressValue(int progress). It pushes the integer into mProgressBarHorizontal and writes "Downloaded " + progress + "%" into mTvProgress. Both callers work out a percentNumber before calling it, so they must already have the received and total byte counts, probably from the HTTP response length and a running counter. The dialog throws that information away and shows only the ratio.

That leaves two gaps. The user never learns how big the package is, and a download of a few hundred kilobytes looks the same as one of fifty megabytes. The second gap is worse. If the total length is unknown, for example with a chunked response or a missing Content-Length, a caller has no sensible percentage to pass. Today it can only pass 0 for the whole download or invent a number. The dialog cannot be closed by the user, because setCancelable(false) and setCanceledOnTouchOutside(false) are set, so a bar stuck at 0% looks like a hang.

I want to add a second setProgressValue that takes the downloaded byte count and the total byte count as longs. I am keeping the int version as it is apart from one helper call, text included, because both call sites rely on it and nothing says they must move. Overloading on (long, long) against (int) is unambiguous for existing calls. A call like setProgressValue(percentNumber) with an int still binds to the single-argument method.

I considered adding an optional "show sizes" flag to the dialog and keeping the int API. But the dialog would still need the byte counts from somewhere, so the caller would have to pass them anyway. Letting the byte overload compute the percentage itself also takes that arithmetic out of the callers. Android has a file-size formatter, but its output depends on locale and platform version. A small private formatSize with a fixed unit table and String.format(Locale.US, "%.1f %s", ...) gives a stable label that matches the plain English text the dialog already uses.

In the byte overload, when totalBytes is greater than zero, the received count is clamped to the range 0 to totalBytes. The percentage is clamped * 100 / totalBytes in long arithmetic, so it stays within 0 to 100 and cannot overflow for any realistic file size. That value goes to the bar, and the label becomes "Downloaded 25% (1.2 MB / 4.8 MB)". Take 1258291 bytes of 5033164. The product is 125829100 divided by 5033164, which is exactly 25. formatSize turns 1258291 into 1.19999… MB, shown as "1.2 MB", and 5033164 into "4.8 MB". Under the current code the caller would pass 25 and the user would see only "Downloaded 25%".

When totalBytes is zero or negative, the bar switches to indeterminate, so it animates instead of sitting at a fixed value. The label shows only the received amount, for example "Downloaded 500 B" for 500 bytes, or "Downloaded 1.2 MB" later on. A negative downloaded count is treated as zero so the label never shows a minus sign.

The indeterminate state needs care. Once the bar is set indeterminate, a later call with a known total, or a call to the int version, has to turn it back, otherwise setProgress has no visible effect. I track this in a private boolean, mSizeUnknown. A small helper, leaveIndeterminate, clears the flag and calls setIndeterminate(false) only when the flag is set. The int version calls this helper first. If the byte overload was never used with an unknown total, the flag stays false and the int path does exactly what it does today. I deliberately avoid calling setIndeterminate(false) every time, because that could override whatever the layout sets for the bar.

formatSize prints values below 1024 as whole bytes with "B". Larger values are divided by 1024 until they drop below 1024 or the unit table ends at "GB", then printed with one decimal place. Exactly 1024 bytes gives "1.0 KB". A multi-terabyte value would show as some thousands of GB, which is fine for an app package. The unit array is a static final field next to the other fields, so it is not rebuilt on every progress tick. Progress callbacks can fire often.

Beyond the new methods, the fields, a java.util.Locale import and the class comment also change. The comment says setProgressValue updates both the bar and its text. That is still true of both overloads, but it should now say that the byte form adds the sizes and handles an unknown total, so the comment stays accurate. The constructor, show, dismiss and the cancel settings are unrelated and stay as they are.

A test should check several things. The int call still produces "Downloaded 25%" and sets the bar to 25. (1258291, 5033164) produces progress 25 and "Downloaded 25% (1.2 MB / 4.8 MB)". A received count above the total clamps to 100% with equal sizes on both sides. (500, 0) makes the bar indeterminate and reads "Downloaded 500 B". A following int or known-total call makes the bar determinate again. Finally, formatSize should be checked at its boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -2,7 +2,8 @@
  * Non-cancelable progress dialog for the package download, built from an inflated layout whose
  * progress bar and label are bound in the constructor. The dialog is sized from the display width.
  * show and dismiss check isShowing first, so repeated calls are harmless, and setProgressValue
- * updates both the bar and its text.
+ * updates both the bar and its text. The byte-count form of setProgressValue also shows the
+ * downloaded and total sizes, and switches the bar to indeterminate when the total is unknown.
  */
 package cn.gardavio.myktv.utils;
 
@@ -23,6 +24,8 @@
 
 import cn.gardavio.myktv.R;
 
+import java.util.Locale;
+
 public class DownloadApkDialog {
     private Context mContext;
     private View mDialogView;
@@ -32,6 +35,9 @@
     ProgressBar mProgressBarHorizontal;
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
+    // True while the bar is indeterminate because the total download size is unknown.
+    private boolean mSizeUnknown;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The context must be an AppCompatActivity, because initDialog casts it to get the window
@@ -65,9 +71,32 @@
     }
 
     public void setProgressValue(int progress) {
+        leaveIndeterminate();
         mProgressBarHorizontal.setProgress(progress);
         // For example, a progress of 25 gives the label "Downloaded 25%".
         mTvProgress.setText("Downloaded " + progress + "%");
+    }
+
+    /**
+     * Shows progress from byte counts. With a known total the label reads, for example,
+     * "Downloaded 25% (1.2 MB / 4.8 MB)". A total of zero or less means the size is unknown: the
+     * bar becomes indeterminate and the label shows only the bytes received so far.
+     */
+    public void setProgressValue(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            mProgressBarHorizontal.setIndeterminate(true);
+            mSizeUnknown = true;
+            mTvProgress.setText("Downloaded " + formatSize(downloadedBytes));
+            return;
+        }
+        leaveIndeterminate();
+        long clamped = Math.min(downloadedBytes, totalBytes);
+        int progress = (int) (clamped * 100 / totalBytes);
+        mProgressBarHorizontal.setProgress(progress);
+        mTvProgress.setText("Downloaded " + progress + "% (" + formatSize(clamped) + " / " + formatSize(totalBytes) + ")");
     }
 
     public void show() {
@@ -98,6 +127,26 @@
         this.mOnLogoutClickListener = logoutClickListener;
     }
 
+    private void leaveIndeterminate() {
+        if (mSizeUnknown) {
+            mProgressBarHorizontal.setIndeterminate(false);
+            mSizeUnknown = false;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public interface OnLogoutClickListener {
         void Logout();
     }
